The dropdown's edit and delete handlers are remembered only against their callbacks. If the menu gets a different state object while the callbacks stay the same, the remembered handlers keep acting on the old state. Each handler should be rebuilt whenever the state it captures changes.

Each entry remembers its click handler between startReplaceGroup and end. It builds a new DismissLambda only when `c.changed(onEdit)` (or `c.changed(onDelete)`) reports a change, or when the slot is still Empty. The handler is constructed as `new DismissLambda(onEdit, modifier, 5)`, so it captures `modifier` as well as the callback. The comment above the lookup even says that a change to the state object alone keeps the old handler. That is the bug: the remember key covers only one of the two captured values. When the parent recomposes with a fresh MutableState and the same callbacks, the handler still holds the previous state. A click then probably updates a state object that nothing reads any more, so the menu stops responding to its own dismissal.

The fix is to key each remember on both captured values. I OR together `c.changed(onEdit)` and `c.changed(modifier)`, and do the same with `onDelete`. I use the non-short-circuit `|` rather than `||` on purpose. Each `changed` call reads and updates a slot in the composer. If `||` skipped the second call whenever the first returned true, the slot layout would differ between passes and later lookups would read the wrong slots. Dropping remember altogether would also avoid staleness, but it would allocate new handlers on every pass and defeat the skipping that DropdownMenuItem relies on.

Both entries need the same fix, because both capture the same `modifier`. The comments that describe the keys, including the one that explicitly blesses the stale behaviour, have to be rewritten so they match. Nothing else changes: the group keys, item texts, icons and flag arguments stay as they are.

Take a first composition with callbacks e and d and state m1. The slots are Empty, so both handlers are built around m1, as they are today. On a recomposition with e, d and a new state m2, the present code sees `changed(onEdit)` false and a non-empty slot, so it keeps the handler bound to m1. The new code sees `changed(modifier)` true and builds `DismissLambda(e, m2, 5)`, and likewise for delete. A test should recompose with a swapped state and check that clicking an item acts on the new state.

@@ -46,11 +46,12 @@
         if ((flags & 17) != 16 || !c.getSkipping()) {
             v0.c_2 editText = QueueKeys.skipKey;
             // The remember lookup sits between startReplaceGroup and end so that its slot is found
-            // in the same place each pass. A new DismissLambda is built only when onEdit differs
-            // from the stored one or nothing is stored yet. A change to the state object alone
-            // therefore keeps the old handler.
+            // in the same place each pass. A new DismissLambda is built when onEdit or the state
+            // object differs from the stored one, or nothing is stored yet, since the handler
+            // captures both. The keys are combined with a non-short-circuit or so that each
+            // changed call runs on every pass and the slot layout stays the same.
             c.startReplaceGroup(1955425481);
-            boolean changedInstance = c.changed(onEdit);
+            boolean changedInstance = c.changed(onEdit) | c.changed(modifier);
             Object it = c.rememberedValue();
             if (changedInstance || it == Composer.Companion.Empty) {
                 it = new DismissLambda(onEdit, modifier, 5);
@@ -63,8 +64,8 @@
             v0.c_2 deleteText = QueueKeys.repeatKey;
             c.startReplaceGroup(1955438889);
             // The delete entry repeats the same remember pattern under its own group key, keyed
-            // only on onDelete.
-            boolean deleteChanged = c.changed(onDelete);
+            // on onDelete and on the state object its handler captures.
+            boolean deleteChanged = c.changed(onDelete) | c.changed(modifier);
             Object deleteIt = c.rememberedValue();
             if (deleteChanged || deleteIt == Composer.Companion.Empty) {
                 deleteIt = new DismissLambda(onDelete, modifier, 6);
